The platform and chip checks in GmDeviceInfo (isGMPF2, isMotionCompensation, isMstOld) query the system again for every value they compare against, so a device that matches none of them pays for a full round of identical reads on each call. These checks sit on display and feature-support paths. Each call should cost a single query, with the same answers as today and no value remembered between calls.

The m-prefixed properties have no backing field, as the header comment says, so every mention of mPlatform or mChip is a fresh query and not a field access. The three checks mention them once per comparison. isGMPF2 compares against nine platform names, isMstOld against seven chip names and isMotionCompensation against four. Short-circuiting only helps when an early name matches; a device that matches nothing walks the whole chain and asks the same question each time. I know that isGMPF2 is consulted by the display and feature-support code, sometimes more than once in the same branch chain, so the repeated queries multiply there.

The values make the cost plain. With a platform of "maxim", isGMPF2 stops at its first comparison and returns false after one read. With "m7642" it makes nine reads before returning true. A chip of "mst938" takes isMstOld through seven reads to reach true, and "mst918" takes isMotionCompensation through four reads to reach true. Once each function takes the value into a local first, all four cases cost one read, and the results stay false, true, true and true. The common early match gains nothing but loses nothing either, since it already needed one read.

The other obvious route is to remember the platform and chip for the life of the object, which would bring later calls down to zero reads. I am not taking it. The comments in these functions say that a failed read turns into an empty string, and an empty platform makes isGMPF2 return true. If one early failure were stored, that answer would stick even after the system became able to reply. A local that lives for one call removes the waste inside a check while still letting the next call see a fresh value, so a failure stays as temporary as it is now. A failing device also benefits, because it goes through one failed read per call where today it goes through the full chain of them.

The comparisons keep their order and their operands. The DEVICE_CHIP names are still looked up at the moment of the call, which matters in case some code reassigns one. The only difference in principle is that a single call can no longer mix two different readings if the value changes halfway through the chain, and judging one consistent value is the better behaviour anyway. The header comment still describes querying on every call, but it should also say that this happens once per call, so that nobody later writes the property back into a chain of comparisons.

A test should pin both halves: the result for a listed value, an unlisted value and an empty string in each of the three functions, and the number of underlying reads, which should be exactly one per call. It should also call a check twice with the source value changed in between and expect the second answer to follow the new value, which guards against someone adding a lasting cache later.

@@ -4,7 +4,8 @@
  * private raw read from the bottom of the object through simpleCatch, and turn a null result into
  * an empty string or false. Name, memory and storage read a JSON global config first, then a user
  * config fetched with AIDLConnectHelper.context and 4. The m-prefixed properties have no backing
- * fields, so the platform and chip checks query the system again on every call.
+ * fields, so every read of one queries the system again. The platform and chip checks therefore
+ * read the property once per call into a local and compare that, and keep nothing between calls.
  */
 package com.pelraren.device
 
@@ -204,11 +205,13 @@
     fun isGMPF2(): Boolean {
         // Returns true for any platform not listed here. For example, "maxim" gives false, while
         // "m7642" or an empty string from a failed property read gives true.
-        return !(mPlatform == PLATFORM_838 || mPlatform == PLATFORM_848
-                || mPlatform == PLATFORM_918 || mPlatform == PLATFORM_928
-                || mPlatform == PLATFORM_938 || mPlatform == PLATFORM_358
-                || mPlatform == PLATFORM_628 || mPlatform == PLATFORM_638
-                || mPlatform == PLATFORM_950)
+        // mPlatform is read once, since each access is a new property query.
+        val platform = mPlatform
+        return !(platform == PLATFORM_838 || platform == PLATFORM_848
+                || platform == PLATFORM_918 || platform == PLATFORM_928
+                || platform == PLATFORM_938 || platform == PLATFORM_358
+                || platform == PLATFORM_628 || platform == PLATFORM_638
+                || platform == PLATFORM_950)
     }
 
 
@@ -270,17 +273,21 @@
     fun isMotionCompensation(): Boolean {
         // False only for the 838, 938, 848 and 958 chips. Every other chip, including an empty
         // string from a failed read, gives true.
-        return !(DEVICE_CHIP_838 == mChip || DEVICE_CHIP_938 == mChip || DEVICE_CHIP_848 == mChip || DEVICE_CHIP_958 == mChip)
+        // mChip is read once, since each access is a new chip query.
+        val chip = mChip
+        return !(DEVICE_CHIP_838 == chip || DEVICE_CHIP_938 == chip
+                || DEVICE_CHIP_848 == chip || DEVICE_CHIP_958 == chip)
     }
 
     @JvmStatic
     fun isMstOld(): Boolean {
         // True for the seven mst chips from 918 through 938. Chips 950, 958, 368 and 9612, and an
-        // empty chip string, give false.
-        return mChip == DEVICE_CHIP_918 || mChip == DEVICE_CHIP_928
-                || mChip == DEVICE_CHIP_628 || mChip == DEVICE_CHIP_638
-                || mChip == DEVICE_CHIP_838 || mChip == DEVICE_CHIP_848
-                || mChip == DEVICE_CHIP_938;
+        // empty chip string, give false. As above, mChip is read once.
+        val chip = mChip
+        return chip == DEVICE_CHIP_918 || chip == DEVICE_CHIP_928
+                || chip == DEVICE_CHIP_628 || chip == DEVICE_CHIP_638
+                || chip == DEVICE_CHIP_838 || chip == DEVICE_CHIP_848
+                || chip == DEVICE_CHIP_938;
     }
 
     /**
